A claim row for several products crashes while it is being bound when its list of product images is empty or holds a single image. Both counts are treated like a row with more images than fit, which expects at least four. The row should bind for every image count. With one image it should show just that image and a title for one product. With no images it should show no thumbnails, no extra-image count and no product title, because "0 products" would be false. Rows with two or more images must look as they do now, including when their views are reused.

The `when (imagesCount)` in `onBind` picks a layout from the size of `data.productImages`. Its first explicit branch is for 2, and the counts up to 5 have their own layouts too. Everything else falls into `else`. That branch is written for a row with too many images: its comment speaks of four thumbnails and a fifth slot that holds a button with the remaining count. Nothing in `else` itself restricts it to large counts, so 0 and 1 land there as well.

This is the cause of the crash. The `else` layout loads the first four URLs by fixed index, starting with `data.productImages[0]`. Those reads are only valid when at least four images exist. For 6 or 8 images that holds, but for 0 and 1 it does not, so the bind ends with an index-out-of-bounds exception. An exception thrown while a row is bound normally takes the whole screen down, not only the row.

Take an empty list first. Today `imagesCount` is 0, no explicit branch matches, and `else` makes the image slots visible. It then reads `data.productImages[0]`, which does not exist, and throws. With a separate branch for 0, all five image slots and `more_image_count` become `View.GONE`, no element of the list is read, and the bind continues to the statements after the `when`.

Now take a list with one URL. Today `else` runs again. The read at index 0 succeeds and the first thumbnail starts loading, but the second thumbnail needs index 1 and the bind throws there. With a separate branch for 1, only `image1` is visible, it loads `data.productImages[0]` with the same `cornerRadius` of 8f that the other slots use, and the remaining slots and the count text are gone. The title then gets quantity 1.

I considered guarding the reads inside `else`, for example with `getOrNull`. That would stop the exception, but the row would still be wrong: a claim with one image would show five visible slots, a button and a count of further images that do not exist. The real fault is that small counts reach the wrong layout, so the fix belongs in the choice of branch. Once 0 and 1 are handled, `else` really means six or more, and its fixed indices are safe.

Another option is to replace all branches with a loop over the slots. It would cover every count in one place, but it would also rewrite the layouts that work today, and a crash fix should not put those at risk. The file already spells out one branch per count, so two more branches in the same form are easy to check against their neighbours.

View reuse matters for the new branches as much as for the old ones. The comment above the `when` explains that every branch sets the visibility of all six views, because a holder bound earlier for a row with more images would otherwise keep its extra slots visible. The branches for 0 and 1 follow that rule and set all six, even though 0 shows none of them. Without this, an empty row could display thumbnails from another claim.

The title needs a decision for the empty case. It is a plural string whose quantity is the image count, so simply letting the bind finish would print a title for 0 products on a claim that does contain products. The delegate has no other product count at hand in these lines, so it cannot print a correct number. I prefer to hide `product_title` when `imagesCount` is 0. The row then says less, but nothing false.

Hiding the title brings the same reuse problem with it. If I only set `View.GONE` for the empty case, a holder that was once bound to an empty row would keep its title hidden when it is later bound to three images. The visibility therefore has to be set on every bind, to `View.GONE` for 0 and to `View.VISIBLE` otherwise. I place it after the `when`, next to the title text, so that it is written once and not in every branch.

The count text can stay where it is. `more_image_count` is filled after the branch for every count, and both new branches hide that view, so whatever `restImageCount` is for 0 or 1 never reaches the user. I do not need to know how `additionalImageCount` treats small numbers for this. It is already called before the branch today, so the change gives it no new input. The comment that mentions the 2 to 5 image layouts has to say 0 to 5, though.

Other comments need the same care. The file's opening description speaks of five layouts, and with 0 and 1 there are seven. The comment on `imagesCount` should say that the title is hidden for 0 images. The comments in `else` should state that the branch starts at six images, since this is what makes the reads up to index 3 valid. Outside the class nothing has to move: `ClaimDetailsMultiProduct` builds the delegate by passing itself to the constructor, and that signature stays the same.

A test should bind lists of 0 and 1 images and check that neither throws. For 0, all six views and the title should be gone. For 1, only `image1` and the title should be visible, and the title should use quantity 1. A second test should reuse one holder: bind 8 images, then 0, then 3, and check after the last bind that the title and the first three slots are visible again while `more_image_count` is hidden. Counts of 5 and 6 are worth pinning as well, because the boundary of the `else` layout lies between them.

@@ -1,10 +1,10 @@
 /*
  * Binds a claim row that lists several products by their images. The size of data.productImages
- * picks one of five layouts for the five image slots, and each shown slot loads its URL with an 8f
- * corner radius. In the last layout the fifth slot shows a drawable instead, and the
- * more_image_count text is made visible. After the branch, that text gets the value from
- * ClaimDetailsMultiProduct.additionalImageCount, and the title gets a plural string keyed on the
- * same image count.
+ * picks one of seven layouts for the five image slots: one for each count from 0 to 5, and one for
+ * six or more. Each shown slot loads its URL with an 8f corner radius. In the last layout the fifth
+ * slot shows a drawable instead, and the more_image_count text is made visible. After the branch,
+ * that text gets the value from ClaimDetailsMultiProduct.additionalImageCount, and the title gets a
+ * plural string keyed on the same image count. The title is hidden when there are no images.
  */
 package ru.norsatra.marketplace.claim.details2
 
@@ -42,7 +42,8 @@
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         val holder = this
         // The same count picks the branch below and is the quantity for the product title, so a
-        // claim with 3 images gets a title for 3 products.
+        // claim with 3 images gets a title for 3 products. With 0 images the title is hidden,
+        // because the claim still has products and a title for 0 products would be wrong.
         val imagesCount = data.productImages.size
         // Computed before the branch and used only for the more_image_count text, which is written
         // even when that view ends up hidden.
@@ -54,6 +55,29 @@
             // extra slots visible. Indices into productImages are fixed per branch: with 2 images
             // only [0] and [1] are read.
             when (imagesCount) {
+                // No image to load, so every slot is hidden and productImages is not read.
+                0 -> {
+                    findCachedViewById<AppCompatImageView>(ViewIds.image1).visibility = View.GONE
+                    findCachedViewById<AppCompatImageView>(ViewIds.image2).visibility = View.GONE
+                    findCachedViewById<AppCompatImageView>(ViewIds.image3).visibility = View.GONE
+                    findCachedViewById<AppCompatImageView>(ViewIds.image4).visibility = View.GONE
+                    findCachedViewById<AppCompatImageView>(ViewIds.image5).visibility = View.GONE
+                    findCachedViewById<TextView>(ViewIds.more_image_count).visibility = View.GONE
+                }
+                1 -> {
+                    findCachedViewById<AppCompatImageView>(ViewIds.image1).visibility = View.VISIBLE
+                    findCachedViewById<AppCompatImageView>(ViewIds.image2).visibility = View.GONE
+                    findCachedViewById<AppCompatImageView>(ViewIds.image3).visibility = View.GONE
+                    findCachedViewById<AppCompatImageView>(ViewIds.image4).visibility = View.GONE
+                    findCachedViewById<AppCompatImageView>(ViewIds.image5).visibility = View.GONE
+                    findCachedViewById<TextView>(ViewIds.more_image_count).visibility = View.GONE
+                    with(findCachedViewById<AppCompatImageView>(ViewIds.image1)) {
+                        setImageUrl(
+                            url = data.productImages[0],
+                            cornerRadius = 8f
+                        )
+                    }
+                }
                 2 -> {
                     findCachedViewById<AppCompatImageView>(ViewIds.image1).visibility = View.VISIBLE
                     findCachedViewById<AppCompatImageView>(ViewIds.image2).visibility = View.VISIBLE
@@ -176,6 +200,7 @@
                     }
                 }
                 else -> {
+                    // Six or more images, since every smaller count has its own branch above.
                     // Four thumbnails, the fifth slot holds the button with the remaining count
                     findCachedViewById<AppCompatImageView>(ViewIds.image1).visibility = View.VISIBLE
                     findCachedViewById<AppCompatImageView>(ViewIds.image2).visibility = View.VISIBLE
@@ -184,7 +209,8 @@
                     findCachedViewById<AppCompatImageView>(ViewIds.image5).visibility = View.VISIBLE
                     findCachedViewById<TextView>(ViewIds.more_image_count).visibility = View.VISIBLE
 
-                    // Only the first four URLs are loaded in this layout; with 8 images,
+                    // Only the first four URLs are loaded in this layout, and [0] to [3] always
+                    // exist here because there are at least six images. With 8 images,
                     // productImages[4] to [7] are not shown as thumbnails and only the count text
                     // stands for them.
                     with(findCachedViewById<AppCompatImageView>(ViewIds.image1)) {
@@ -220,10 +246,14 @@
                     }
                 }
             }
-            // Set after the branch for every count. In the 2 to 5 image layouts this view is gone,
+            // Set after the branch for every count. In the 0 to 5 image layouts this view is gone,
             // so the text appears only in the else layout, formatted with restImageCount.
             findCachedViewById<TextView>(ViewIds.more_image_count).text =
                 context.getString(R.string.claim_details_additional_image_count, restImageCount)
+            // Set on every bind, so a holder bound earlier for a row without images shows its title
+            // again when it is reused for a row that has some.
+            findCachedViewById<TextView>(ViewIds.product_title).visibility =
+                if (imagesCount == 0) View.GONE else View.VISIBLE
             // getQuantityString uses the first imagesCount to choose the plural form and the
             // second as the format argument, so 5 images give the products plural for 5 with 5 in
             // the text.
